The welcome page of the tutorial always names both the mobile app and the web dashboard. Some people use only the mobile app and never get dashboard access, and for them the page points at something they cannot open. Whoever builds the tutorial pager should be able to ask for a welcome page that leaves the dashboard out, so the sentence simply ends after the app name. Creating the page the way it is created today must still show the full sentence with both names.

Today the page has a single factory, newInstance(), which returns a bare fragment with no arguments. In onCreateView the body text is built from a fixed list of five FontSpanInfo entries: a space, the mobile-app name in timesNewRomanBold, " & ", the web-dashboard name in the same bold face, and a closing period. These are appended to the secondary-text string through appendWithTypeface. Nothing in that path can be switched, so every caller gets the sentence that mentions both products.

The gap is that the fragment takes no input at all, while what the sentence should say depends on who is reading it. The tutorial pager creates this page through TutorialWelcomeFragment.newInstance() with no parameters, so whatever I add must leave that call working and producing exactly what it produces now.

The usual way to configure a fragment is an arguments Bundle written in a factory method, because arguments survive the fragment being recreated by the system while constructor parameters or plain setters do not. So I keep newInstance() and make it delegate to a new overload, newInstance(boolean showWebDashboard), which puts a boolean under a private key constant into the arguments. The old factory passes true, so the pager keeps the full sentence without any change on its side.

On the reading side, onCreateView works out whether to show the dashboard from getArguments(). If the arguments are missing, which is what happens for any instance built directly through the constructor, or the key is absent, the default is true. That matches the behaviour before the change in both situations, so only a caller that explicitly asks for false sees anything different.

Another route would have been to pass an already translated string or a whole list of spans in from outside, but that would push the font choices out of the page, and keeping the connectors in contentText's own typeface while making only the names bold is exactly this fragment's job. A single boolean keeps that knowledge here and only decides whether the " & W" part appears. For the same reason I leave the connector and final-period entries alone and only wrap the ampersand and the dashboard name in a condition. The period stays last either way, so the sentence always ends correctly. I also fetch the dashboard string only when it is going to be used.

As an example, take a base text "Start with", a mobile-app string "the app" and a dashboard string "the dashboard". Under the present lines, and under the new lines with the flag true or left at its default, the text reads "Start with the app & the dashboard." with both names bold. With newInstance(false) the new lines give "Start with the app." with only "the app" bold, and the space before it and the period after it stay in contentText's typeface. The list then holds three entries instead of five.

Two comments become wrong and need mending. The header comment describes the ampersand and the dashboard name as always present, so it has to say that this part can be left out. The inline comment showing "B M & W." gets the shorter form "B M." for when the dashboard is hidden. The generated view-binding class only keeps a reference to the fragment and does not depend on the factory, so nothing else has to change in the project. The appendWithTypeface call and the SpannableStringBuilder seeded with the secondary text also stay as they are.

A test should create the page through newInstance(), through newInstance(true) and through newInstance(false) and compare contentText's text. The first two must be identical to each other and to today's output. The third must end with the mobile-app name followed directly by a period and must not contain the ampersand or the dashboard name. It is also worth checking that a fragment built with the plain constructor, and so with no arguments, still shows both names.

@@ -2,7 +2,8 @@
  * Tutorial welcome page whose body text mixes fonts. It starts from the secondary-text string and
  * adds a space, the mobile-app name in bold Times New Roman, an ampersand, the web-dashboard name
  * in the same bold face, and a final period. Each connector reuses the TextView's current typeface
- * so that only the two names stand out.
+ * so that only the two names stand out. The ampersand and the web-dashboard name can be left out
+ * for readers who only use the mobile app; the sentence then ends right after the mobile-app name.
  */
 package am.planogr.planogram.tutorial.pages;
 
@@ -29,13 +30,23 @@
     TextView debugInfoText;
     TextView contentText;
 
+    private static final String ARG_SHOW_WEB_DASHBOARD = "show_web_dashboard";
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentTutorialWelcomeBinding> getBindingInflater() {
         return FragmentTutorialWelcomeBinding::inflate;
     }
 
     public static TutorialWelcomeFragment newInstance() {
-        return new TutorialWelcomeFragment();
+        return newInstance(true);
+    }
+
+    public static TutorialWelcomeFragment newInstance(boolean showWebDashboard) {
+        TutorialWelcomeFragment fragment = new TutorialWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WEB_DASHBOARD, showWebDashboard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,17 +57,23 @@
         contentText = root.findViewById(R.id.content);
 
         String secondaryMobileApp = getString(R.string.tutorial_welcome_secondary_mobile_app);
-        String secondaryWebDashboard = getString(R.string.tutorial_welcome_secondary_web_dashboard);
+        // Without arguments (for example a fragment built directly) the dashboard is shown, as before.
+        Bundle args = getArguments();
+        boolean showWebDashboard = args == null || args.getBoolean(ARG_SHOW_WEB_DASHBOARD, true);
 
         // The list is in reading order. With a base text B, a mobile-app name M and a dashboard
-        // name W, the result reads "B M & W." with M and W in the bold face.
+        // name W, the result reads "B M & W." with M and W in the bold face, or "B M." when the
+        // dashboard is left out.
         List<FontSpanInfo> spans = new ArrayList<>();
         // Taking the typeface from contentText keeps the connectors in whatever font the layout
         // gave the view.
         spans.add(new FontSpanInfo(contentText.getTypeface(), " "));
         spans.add(new FontSpanInfo(FontHelper.getInstance().timesNewRomanBold(), secondaryMobileApp));
-        spans.add(new FontSpanInfo(contentText.getTypeface(), " & "));
-        spans.add(new FontSpanInfo(FontHelper.getInstance().timesNewRomanBold(), secondaryWebDashboard));
+        if (showWebDashboard) {
+            String secondaryWebDashboard = getString(R.string.tutorial_welcome_secondary_web_dashboard);
+            spans.add(new FontSpanInfo(contentText.getTypeface(), " & "));
+            spans.add(new FontSpanInfo(FontHelper.getInstance().timesNewRomanBold(), secondaryWebDashboard));
+        }
         spans.add(new FontSpanInfo(contentText.getTypeface(), "."));
 
         // Uses the project's appendWithTypeface helper, named by its full package to avoid a clash
